Every racer in a fan-out starts its work as soon as it is scheduled, unless the race is already decided. That makes it impossible to keep an expensive alternative purely as a backup: it burns time and a pool slot even when the preferred racer would have finished shortly afterwards. We want to be able to give a racer an optional start delay in milliseconds. It should hold off for that long and never run its work if another racer claims the race first. Negative delays should be rejected, and racers without a delay must behave as they do now.

Today a racer has exactly one chance to avoid useless work. On entry to `schedule` it takes `lock` and looks at `fanOut.status`; if that is non-zero, somebody has claimed the race and this racer is failed without running its thunk. If it is still zero, the racer goes ahead at once. So the skip only helps a racer that happens to be scheduled late, and nothing lets whoever builds the race say that a particular racer ought to be late.

That matters when the alternatives are not equal. Suppose racer 1 is cheap and normally takes 40 ms, and racer 2 is a heavy fallback. Both scheduled at time zero, racer 2 sees status 0 and starts, only to be a loser 40 ms later. What I want is for racer 2 to say it is a backup by 200 ms: it then sits still, sees status 1 at about 40 ms, and takes the skip path that already exists. If racer 1 is stuck, racer 2 starts at about 200 ms and the race is on from there.

The natural place for the delay is inside the same `synchronized(lock)` block, just before the status test. Waiting there on `lock` releases the monitor, so the other racers can still claim the race, and when the wait ends I still hold the lock for the test that follows. The skip decision is therefore made on the status as it is at the end of the delay, and no second copy of the skip logic is needed. The alternative is to sleep at the start of the submitted work, but that would occupy a pool thread for the whole delay, which is part of the waste I am trying to avoid. A plain sleep before the block would free the pool but would not react to an early winner.

The wait has to be a loop over a monotonic clock. A wake-up can be spurious, and restarting the full delay each time would stretch it. I compute the remainder as the delay minus the time elapsed since the racer began holding off. With 200 ms and a stray wake-up at 150 ms, the remainder is about 50 ms, not another 200. Subtracting elapsed time, instead of adding the delay to the clock to get a deadline, also keeps a huge delay from overflowing, because `TimeUnit.MILLISECONDS.toNanos` saturates.

There is one trap in the units. If 0.4 ms remain and I convert that to whole milliseconds, I get zero, and `wait(0)` means wait without limit. `TimeUnit.NANOSECONDS.timedWait` takes the remainder as it is and does not fall into that, so I use it instead of calling `lock.wait` with a converted number.

Compatibility is simple. `FanOutJob` builds its racers with four positional arguments, so the delay goes last with a default of 0. For 0 the remainder is never positive, the helper returns on its first pass without waiting, and the status test runs as it does now. A negative value has no sensible meaning, so the constructor refuses it with `require`; -5, for instance, throws an `IllegalArgumentException` naming the value.

Two consequences deserve to be stated. A racer that fails claims the race as well, so a backup does not step in when the preferred racer throws at 10 ms; it is skipped just as if that racer had succeeded. I put this in the class comment because people may expect otherwise. Also, the delay blocks the thread that calls `schedule`. That is probably fine if each racer is scheduled on its own thread, but it still has to be checked: scheduled one after another, a delayed racer placed first would hold up the rest.

While it holds off, a racer has no future yet, so `toString` would print only `unscheduled`, which is puzzling for a job that is being scheduled. I add the delay to that text when there is one: racer 2 with 200 ms reads `Race(2, unscheduled, start delay 200 ms.)`, and with no delay it remains `Race(2, unscheduled.)`. An interrupt during the delay propagates out of `schedule` and leaves the racer unscheduled, which is accurate, since its thunk never began.

Tests should pin down four things: a delayed racer whose rival finishes early never runs its thunk and returns well before its delay is up; a delayed racer with a stuck rival does run, and not before its delay; a delay of 0 starts immediately; and a negative delay is refused. The early return depends on the claiming racer notifying `lock`, so the first test guards that as well.

@@ -5,15 +5,25 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * A job racing the others of the same [fanOut]; the first to finish claims the race
  * and the losers are cancelled.
+ *
+ * A racer with a [startDelayMillis] is a backup: once scheduled it holds off for that long, and
+ * it never runs its thunk if another racer claims the race in the meantime. A racer that fails
+ * claims the race too, so a backup does not step in for one that throws before the delay is over.
  */
 internal class RaceJob<T>(val thunk: () -> T,
                          val id: Int,
                          val fanOut: FanOutJob<*>,
-                         val lock: java.lang.Object): Parallel<T>() {
+                         val lock: java.lang.Object,
+                         val startDelayMillis: Long = 0): Parallel<T>() {
+    init {
+        require(startDelayMillis >= 0) { "Negative start delay: $startDelayMillis" }
+    }
+
     /** The future from this task. */
     lateinit var fut: Future<T>
 
@@ -30,9 +40,10 @@
     }
 
     override fun schedule(ioPool: ExecutorService): List<Parallel<*>> {
-        // A racer scheduled after another has already claimed the race is failed without running
-        // its thunk.
+        // A racer scheduled after another has already claimed the race, or still holding off when
+        // another claims it, is failed without running its thunk.
         synchronized(lock) {
+            awaitStart()
             if (fanOut.status != 0) {
                 // We missed the boat. We were too slow to find out this info and launch off a new task.
                 check(fanOut.status != id)
@@ -78,7 +89,31 @@
         return listOf()
     }
 
+    /**
+     * Holds this racer back for its start delay, or until another racer claims the race if that
+     * comes first. Must be called with [lock] held; waiting releases it so the others can finish.
+     */
+    private fun awaitStart() {
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(startDelayMillis)
+        val begun = System.nanoTime()
+        // Loops to guard against spurious wakeups, waiting only for what is left of the delay.
+        while (fanOut.status == 0) {
+            val remaining = delayNanos - (System.nanoTime() - begun)
+            if (remaining <= 0) {
+                return
+            }
+            // Not lock.wait with whole milliseconds: a remainder below one would become wait(0),
+            // which has no time limit.
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+        }
+    }
+
     override fun toString(): String {
-        return "Race($id, ${if (this::fut.isInitialized) fut else "unscheduled"}.)"
+        val state = when {
+            this::fut.isInitialized -> fut
+            startDelayMillis > 0 -> "unscheduled, start delay $startDelayMillis ms"
+            else -> "unscheduled"
+        }
+        return "Race($id, $state.)"
     }
 }
